Liking a related video card starts a short bounce on the icon, and the card only takes on its liked look when that bounce ends. If the list scrolls meanwhile and the card is reused for another video, that other video ends up with the liked icon, the accent colour and the first video's like count. Like feedback must stay with the video that was tapped: a reused card should start at rest and show only its own state. If a card is liked again mid-bounce, only the latest bounce should drive it. An undisturbed like should look as it does today.

The like listener posts EventVideoRelatedFav and then starts a BounceAnimator whose callbacks hold on to three things: the holder, the context and the bean that was tapped. The update callback scales holder.ivFav, and the end callback sets icon_like_on, the accent colour and the count taken from video.upNum. Nothing in those callbacks asks whether the holder still belongs to that bean. That is the whole defect: the animation lasts for some time, while the pairing of holder and bean is only as durable as the current bind.

A RecyclerView reuses holders freely, so the pairing can break while the bounce is running. The user taps like and flings the list, the card leaves the screen, and it is bound to a different video. The bind paints the new video's count and icon correctly, and a moment later the old bounce finishes and paints over them. The wrong look then stays until something binds that card again.

Take a card bound to video A with upNum 41, tapped and then rebound in mid bounce to video B, which has upNum 7 and is not liked. Under the present lines B's bind shows the count for 7 with icon_like_nor in colorGreyBlue, but the icon keeps whatever scale the bounce last gave it and goes on moving. When the bounce ends, B shows icon_like_on, colorAccent and the count from A's bean, 41 or whatever the subscriber has made of it by then.

With the new lines, B's bind first calls dropOtherLike. The holder remembers A as likedVideo, B is a different bean, so likedVideo goes back to null, likeRun moves from 1 to 2, the icon returns to scale 1 and the number's alpha goes to 0. The normal bind then paints 7 and the unliked look. A's bounce still runs to its end, but it started as run 1, finds likeRun at 2, and touches neither icon nor count.

The obvious alternative is to keep a reference to the animator and cancel it on rebind. I only know BounceAnimator through what this code uses: its two argument constructor, the three callbacks and start. I do not want to rest the fix on a cancel method I would be assuming, and cancelling an animator commonly fires its end callback anyway, which is exactly the code that does the damage. Letting a stale bounce run out harmlessly needs nothing from that class beyond what is already called.

A simpler check would be to compare the tapped bean with the bean currently bound. That covers A followed by B, but not A, then B, then A again before the bounce ends: the old bounce would wake up and resume scaling a card that was just put at rest. It also says nothing about two likes on the same card. A counter that moves whenever a like starts or is dropped answers both cases with one comparison, so I use it for staleness and keep the bean only to decide whether a bind should drop anything.

For that decision I compare the beans by identity and not by news id. A refreshed list may well deliver a fresh bean for the same news id, and the old bounce would then finish by writing the old bean's upNum over the newer count. Dropping the feedback there costs a fraction of an animation, and the card still shows the state the bind has just worked out.

Rebinding the same bean must not disturb a running bounce. The event goes out just before the animation starts, and a subscriber probably reacts by asking the adapter to refresh that item, so the same holder can be bound to the same bean in mid bounce. dropOtherLike returns early in that case, and the bounce carries on and ends with the liked look, as it does at present. Dropping on every bind would risk cutting off the very animation the user has just asked for.

The plus number beside the icon, tvAnimNum, needs its own care. AnimUtil.pulseAlpha starts it and the end callback fades it out over 300 ms, so a card can be reused during that fade, after the bounce itself is over. That is why likedVideo stays set once the bounce finishes: the next bind to another video still sees that feedback may be left, cancels the fade and sets the alpha to 0. Zero is also where the fade ends, so this is the number's usual resting value after a like.

I do not know how pulseAlpha drives the view, and that has to be checked. If it uses a view animation, clearAnimation stops it. If it uses a property animator, it may go on raising the alpha after the card has been reused. For that reason a bounce that was dropped still fades the number out when it ends, provided likedVideo is null, meaning no newer like is using the card. At worst the number shows briefly on the reused card; it is not left there.

A second like on the same card while the first bounce runs is probably rare behind a ThrottleFirstClickListener, but the rule should still be clear. Today both bounces write the scale and the first to end paints the card. With the counter, the second tap makes the first bounce stale at once, so only the later one scales the icon, paints the liked look and fades the number. The visible difference is that the liked look waits for the later bounce.

Since the guard needs state per card, the like feedback belongs in ViewHolder, and the animation moves there as playLike. The painting was written twice, once in the bind and once in the end callback, so showLikeState and showLikeCount now serve both. In the bind the rule for hasFav is unchanged: it becomes true if either source says so and is never cleared. The painting simply follows hasFav afterwards, which gives the same icon and colour as the two branches did.

I deliberately leave the bean alone in playLike. It would be tempting to set hasFav on tap, so that a card scrolled away and back is sure to come up liked, but the subscriber receives that bean in the event and may rely on hasFav to tell a new like from a repeated one. Recording the like is its job, as the class comment says, and the bind picks the result up through hasFav or AppCount.

A test should bind a holder to A, tap the like area, bind the same holder to B before the bounce ends, let the animations finish, and check that B has its own count, the unliked icon, scale 1 and a number at alpha 0. A second case should rebind A to itself in mid bounce and expect the liked look at the end. A third should go from A to B and back to A, and check that the icon stays at scale 1 while the old bounce runs out.

@@ -6,7 +6,8 @@
  * the reconciled values back into the bean. Listeners are replaced on every bind and capture the
  * holder and the bean, so a tap acts on the item bound last and asks getPosition for the current
  * adapter position. Collecting, liking and navigation themselves happen in whoever subscribes to
- * the posted events.
+ * the posted events. A like animation can outlast the bind it was started in, so the holder
+ * remembers which bean it belongs to and drops it once another bean is bound.
  */
 package com.tencent.nbagametime.ui.adapter.provider.videodetailprovider;
 
@@ -87,15 +88,86 @@
         @BindView(R.id.tv_fav_num)
         TextView tvAnimNum;
 
+        // The bean whose like was last animated on this card, or null when no feedback is left.
+        private VideoDetailBean likedVideo;
+        // Moves on whenever a like starts or is dropped, so a bounce can tell that it is stale.
+        private int likeRun;
+
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void showLikeCount(VideoDetailBean video) {
+            tvFav.setText(ArithUtil.formatCount(video.upNum));
+        }
+
+        void showLikeState(boolean liked) {
+            ivFav.setImageResource(liked ? R.drawable.icon_like_on : R.drawable.icon_like_nor);
+            tvFav.setTextColor(ColorUtil.getColor(itemView.getContext(), liked ? R.color.colorAccent : R.color.colorGreyBlue));
+        }
+
+        // Puts the card back at rest if it still carries the like feedback of another bean. A
+        // rebind of the same bean leaves a running bounce alone.
+        void dropOtherLike(VideoDetailBean next) {
+            if (likedVideo == null || likedVideo == next) {
+                return;
+            }
+            likedVideo = null;
+            likeRun++;
+            ivFav.setScaleX(1f);
+            ivFav.setScaleY(1f);
+            tvAnimNum.clearAnimation();
+            tvAnimNum.animate().cancel();
+            tvAnimNum.setAlpha(0f);
+        }
+
+        void playLike(final VideoDetailBean video) {
+            likedVideo = video;
+            likeRun++;
+            final int startedRun = likeRun;
+            // Stops any view animation still attached to the icon, since the bounce sets its
+            // scale directly.
+            ivFav.clearAnimation();
+            AnimUtil.pulseAlpha(tvAnimNum);
+            //动画
+            new BounceAnimator(1f, 1.5f) {
+                @Override
+                public void onAnimationStart() {
+                    super.onAnimationStart();
+                }
+
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    if (startedRun != likeRun) {
+                        return;
+                    }
+                    // The animated value is applied to both axes so the icon scales uniformly.
+                    ivFav.setScaleX((float) animation.getAnimatedValue());
+                    ivFav.setScaleY((float) animation.getAnimatedValue());
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (startedRun == likeRun) {
+                        showLikeState(true);
+                        showLikeCount(video);
+                    }
+                    // Fades the number pulsed by pulseAlpha back out over 300 ms, also after a
+                    // drop, but leaves it to a newer like if one has started on this card.
+                    if (startedRun == likeRun || likedVideo == null) {
+                        tvAnimNum.animate().alpha(0f).setDuration(300).start();
+                    }
+                }
+            }.start();
+        }
     }
 
     @Override
     protected void onBindViewHolder(ViewHolder holder, final VideoDetailBean video) {
         final Context context = holder.itemView.getContext();
+        // Comes before anything is painted, so the card starts at rest for this video.
+        holder.dropOtherLike(video);
         ViewGroup.LayoutParams lp = holder.mIvLatestNewsImg.getLayoutParams();
         // The thumbnail spans the full screen width, and its height is the width divided by
         // 1.9393..., truncated by the int cast; a 1080 px screen gives 1080 / 1.9393... = 556.875,
@@ -116,7 +188,7 @@
         // The count returned by AppCount for this news id replaces upNum in the bean itself, so
         // the like animation's end text later shows this same adjusted value.
         video.upNum = AppCount.getShared().clampToFloor(video.upNum, video.getNewsId());
-        holder.tvFav.setText(ArithUtil.formatCount(video.upNum));
+        holder.showLikeCount(video);
 
         // The item may carry its comment count in either commentNum or commentsNum; a zero
         // commentNum falls back to commentsNum before the AppCount adjustment.
@@ -170,51 +242,21 @@
 
         final Boolean hasFavConfig = AppCount.getShared().getFlag(video.getNewsId());
 
-        // A like from either source sets hasFav, and the else branch never clears it, so a liked
-        // bean stays liked across rebinds.
+        // A like from either source sets hasFav, and nothing here clears it, so a liked bean
+        // stays liked across rebinds.
         if (video.hasFav || hasFavConfig) {
             video.hasFav = true;
-            holder.ivFav.setImageResource(R.drawable.icon_like_on);
-            holder.tvFav.setTextColor(ColorUtil.getColor(context, R.color.colorAccent));
-        } else {
-            holder.ivFav.setImageResource(R.drawable.icon_like_nor);
-            holder.tvFav.setTextColor(ColorUtil.getColor(context, R.color.colorGreyBlue));
-        }
+        }
+        holder.showLikeState(video.hasFav);
 
         holder.favLayout.setOnClickListener(new ThrottleFirstClickListener() {
             @Override
             public void onThrottleClick(View v) {
                 // The liked look is applied when the bounce ends, whatever the subscriber does
-                // with the event; the count text then reads video.upNum as it stands at that
-                // moment.
+                // with the event, as long as the card still shows this video; the count text then
+                // reads video.upNum as it stands at that moment.
                 EventBus.getDefault().post(new EventVideoRelatedFav(StudyViewProvider.this.getPosition(holder), video, true, true, true, false));
-                // Stops any view animation still attached to the icon, since the bounce sets its
-                // scale directly.
-                holder.ivFav.clearAnimation();
-                AnimUtil.pulseAlpha(holder.tvAnimNum);
-                //动画
-                new BounceAnimator(1f, 1.5f) {
-                    @Override
-                    public void onAnimationStart() {
-                        super.onAnimationStart();
-                    }
-
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        // The animated value is applied to both axes so the icon scales uniformly.
-                        holder.ivFav.setScaleX((float) animation.getAnimatedValue());
-                        holder.ivFav.setScaleY((float) animation.getAnimatedValue());
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        holder.ivFav.setImageResource(R.drawable.icon_like_on);
-                        holder.tvFav.setTextColor(ColorUtil.getColor(context, R.color.colorAccent));
-                        holder.tvFav.setText(ArithUtil.formatCount(video.upNum));
-                        // Fades the number pulsed by pulseAlpha back out over 300 ms.
-                        holder.tvAnimNum.animate().alpha(0f).setDuration(300).start();
-                    }
-                }.start();
+                holder.playLike(video);
             }
         });
 
